The new-password screen has three error paths: the SDK not being initialised, an exception during the request, and a failed reply from the server. Each one separately hides the loading overlay, looks up the parent dialog and shows the error, so the same steps are written out three times. They have also drifted apart. The not-initialised path shows the error before it hides the overlay, while the other two hide the overlay first. Every error should go through one shared path that hides the overlay and then shows the message. The messages themselves and the success flow must not change.

Today the fragment reports errors in three places. In `changePassword`, when `JalvaNiaIdController.shared()` returns null, a lambda passed to `runIfAttached` casts `getParentFragment()` to `AuthDialogFragment`, calls `showErrorDialog` on it if it is non-null, and only then calls `hideLoading` on the dialog captured from the click. `onChangeError` does the same two steps in the opposite order, hiding the loading first and then showing a fixed message. `handleChangeResult` hides the loading at the top for both outcomes, and in its failure branch it repeats the parent lookup and `showErrorDialog` call with the text read from the reply.

The cause is that each path was written by itself. Nothing ties them to one behaviour, so their order of operations has already diverged. The not-initialised path is the odd one out: the error dialog appears while the loading overlay is still up, and the overlay is hidden afterwards. Depending on how `AuthDialogFragment` stacks these, that could probably flash or cover the new dialog, and it cannot be intended when the other two paths do the opposite.

I want one small main-thread method, `showChangeError(dialog, message)`, that hides the loading on the passed dialog if it is non-null and then shows the message through the parent dialog, using the same two null checks the current code uses. `onChangeError` keeps its public name and signature, because it is part of the class's surface and the catch block calls it; its body just forwards the fixed message to the new method. The not-initialised lambda shrinks to a single call. The failure branch of `handleChangeResult` computes the same `optString("error", ...)` text and passes it on.

The top of `handleChangeResult` needs adjusting too. If I left the unconditional `hideLoading` there and also routed the failure branch through the helper, the failure path would hide the loading twice. Instead I move the hide into the success branch, inside the `dialog != null` check that already guards `showActionDialog`. The result is equivalent: success with a non-null dialog still hides the loading and then shows the action dialog. Success with a null dialog still does nothing. Failure still hides the loading on a non-null dialog and then shows the error. The Javadoc's claim that loading is hidden in both outcomes stays true.

I considered making `onChangeError` itself take a message and calling it everywhere. That would change the signature of a public method, and its Javadoc and name describe the generic exception case, so a separate helper is cleaner. I also considered leaving the not-initialised path's order alone to keep behaviour byte-identical. But that inconsistency is exactly what the task asks to remove, so the helper fixes the order once for all three paths.

Edge cases stay as they are. The dialog captured at click time and the parent looked up on the UI thread are still two separate references, each null-checked independently. So if the parent is gone but the captured dialog is not, the loading still hides and no error shows, as before. `runIfAttached` still guards every call, because the helper is only ever invoked from inside it or from methods that run inside it. The comment that explained why the not-initialised path hides the loading stays, reworded to sit above the single call. The comment about the server text versus the fallback text moves above the `optString` line it describes.

For example, when the SDK is not initialised, the current code shows the `error_sdk_not_initialized` string and then hides the overlay; the new code hides the overlay and then shows the same string. When the server replies with `success` false and an `error` of "Mã không hợp lệ", both versions hide the overlay and then show "Mã không hợp lệ". With no `error` key, both show "Đổi mật khẩu thất bại". When parsing throws, both hide the overlay and show "Có lỗi xảy ra. Vui lòng thử lại".

A test should pin down that each of the three error paths calls `hideLoading` before `showErrorDialog`, with the exact message. It should also check that success calls `hideLoading` exactly once before `showActionDialog`, and that a null captured dialog skips the hide but still shows the error through the parent.

@@ -169,15 +169,9 @@
             JalvaNiaIdController controller = JalvaNiaIdController.shared();
             if (controller == null) {
                 String errorMessage = getContext().getString(R.string.error_sdk_not_initialized);
-                runIfAttached(() -> {
-                    AuthDialogFragment errorDialog = (AuthDialogFragment) getParentFragment();
-                    if (errorDialog != null) {
-                        errorDialog.showErrorDialog(errorMessage);
-                    }
-                    // Hides the loading that the Continue click showed, because this path returns
-                    // before any result handler can run.
-                    if (dialog != null) dialog.hideLoading();
-                });
+                // This path returns before any result handler can run, so it hides the loading
+                // that the Continue click showed through the same error path as the others.
+                runIfAttached(() -> showChangeError(dialog, errorMessage));
                 return;
             }
 
@@ -216,15 +210,21 @@
      * fixed message whatever the cause was.
      */
     public final void onChangeError(AuthDialogFragment dialog) {
+        showChangeError(dialog, "Có lỗi xảy ra. Vui lòng thử lại");
+    }
+
+    /**
+     * Runs on the main thread. Every error path ends here: it hides the loading on the dialog the
+     * Continue click used, then shows the message through the parent dialog.
+     */
+    public final void showChangeError(AuthDialogFragment dialog, String message) {
         if (dialog != null) {
             dialog.hideLoading();
         }
 
-        String errorMsg = "Có lỗi xảy ra. Vui lòng thử lại";
-
         AuthDialogFragment errorDialog = (AuthDialogFragment) getParentFragment();
         if (errorDialog != null) {
-            errorDialog.showErrorDialog(errorMsg);
+            errorDialog.showErrorDialog(message);
         }
     }
 
@@ -234,13 +234,10 @@
      */
     public final void handleChangeResult(AuthDialogFragment dialog, boolean success,
                                          JSONObject errorResponse) {
-        if (dialog != null) {
-            dialog.hideLoading();
-        }
-
         if (success) {
             // Password changed successfully
             if (dialog != null) {
+                dialog.hideLoading();
                 // The sign-in screen is shown from the dialog's action callback, so nothing
                 // navigates until the user acts on the success dialog.
                 dialog.showActionDialog(
@@ -256,16 +253,10 @@
                 );
             }
         } else {
-            // Handle error
-            String errorMsg = errorResponse.optString("error", "Đổi mật khẩu thất bại");
-
-            // Show error dialog
-            AuthDialogFragment errorDialog = (AuthDialogFragment) getParentFragment();
             // Uses the server's error text when the error key is present. When the key is absent,
             // the fixed failure message is shown instead.
-            if (errorDialog != null) {
-                errorDialog.showErrorDialog(errorMsg);
-            }
+            String errorMsg = errorResponse.optString("error", "Đổi mật khẩu thất bại");
+            showChangeError(dialog, errorMsg);
         }
     }
 
